The work RAM start field rejects an address typed without the "0x" prefix, such as FEDFF000, and the tab shows an error. Users should be able to enter bare hex digits. The value should still be stored and sent to the debug server with the usual "0x" prefix.

Today isValidWorkRamStart checks the raw text against HEX_REGEX, "0x([0-9|a-fA-F]*)", and requires it to be shorter than WORK_RAM_MAX_LENGTH. Any text without the prefix fails, so getCurrentStatus returns the work RAM error. saveItems then writes workRamStartText.getText() as it stands. The class already declares HEX_PREFIX but never uses it. That suggests the prefix was meant to be handled in code and not left to the user.

I want one small helper that prepends HEX_PREFIX when the text is a non-empty run of hex digits without the prefix. Otherwise it returns the text unchanged. Validation and saving both go through this helper, so the check runs on the same string that gets stored. I keep the stored attribute in its existing "0x" form and do not loosen what addServerArgs accepts. The server argument is built from the stored attribute, and probably nothing downstream expects bare digits. Reloading through updateItems then shows the prefixed value in the widget. I don't rewrite the widget text on every keystroke, because that would fight the user while they type.

Some edge cases. An empty string does not match the digit pattern, so it stays empty and still fails as before. "0x" alone still passes, because HEX_REGEX allows zero digits. I leave that unchanged because the task does not cover it. Text that already carries the prefix goes through untouched. The length bound applies after normalisation, so up to 8 bare digits are accepted and 9 bare digits become 11 characters and fail, which matches the current limit for prefixed input. The class header comment and the validation comment say bare digits fail, so both need rewording. A test should pin down that "FEDFF000" validates and is saved as "0xFEDFF000", and that "123456789" is still rejected.

For example, "FEDFF000" today fails the regex and the tab shows the error. With the helper it becomes "0xFEDFF000", 10 characters, which is valid and saved as such. "0xfedff000" behaves exactly as before under both versions.

@@ -5,7 +5,8 @@
  * addServerArgs(configuration, srvArgs) reads the stored attributes, not the widgets, and turns
  * them into "-u" server arguments. targetChanged resets the widgets to the newly selected device's
  * defaults, and getCurrentStatus reports an error while the work RAM start text is not a short
- * "0x" hex string. Work RAM start defaults come from getDefaultWorkRamStart, which falls back to a
+ * hex string; bare hex digits are accepted and saved with the "0x" prefix. Work RAM start
+ * defaults come from getDefaultWorkRamStart, which falls back to a
  * fixed address.
  */
 package com.velrator.hardwaredebug.rh850.e2;
@@ -147,7 +148,8 @@
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration)
 	{
         configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.verify_on_writing_to_memory", getBoolComboValue(verifyOnWritingToMemoryCombo));
-        configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.work_ram_start", workRamStartText.getText());
+        configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.work_ram_start",
+                normalizeWorkRamStart(workRamStartText.getText()));
         configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.debug_codesram", getBoolComboValue(debugCodeSRAMCombo));
 		// CCombo returns -1 when nothing is selected, and that value is stored as is.
 		int index = mapModeCombo.getSelectionIndex();
@@ -267,12 +269,22 @@
     }
 
     /* Helper methods for validation. */
+    /* Prefixes bare hex digits with "0x" so the stored value keeps its usual form. */
+    private static String normalizeWorkRamStart(String string)
+    {
+        if (!string.startsWith(HEX_PREFIX) && string.matches("[0-9a-fA-F]+")) {
+            return HEX_PREFIX + string;
+        }
+        return string;
+    }
+
     protected boolean isValidWorkRamStart(String string)
     {
+        String normalized = normalizeWorkRamStart(string);
         // Check valid hex number.
-        if ((string.length() < WORK_RAM_MAX_LENGTH) && string.matches(HEX_REGEX)) {
-            // With String.matches the whole text must fit the pattern, so "0xfedff000" passes,
-            // while "FEDFF000" (no prefix) and "0x123456789" (11 characters) fail.
+        if ((normalized.length() < WORK_RAM_MAX_LENGTH) && normalized.matches(HEX_REGEX)) {
+            // With String.matches the whole text must fit the pattern, so "0xfedff000" and
+            // "FEDFF000" (prefixed first) pass, while "0x123456789" (11 characters) fails.
             return true;
         }
 
